Converting a prefecture's line master to rows is all or nothing: convertToLineEntiry takes only an expire date and always returns the lines of every category present. A caller that wants only the JR lines, say, has to sort the rows out afterwards by the category name they carry, and that is display text from the JSON.

Let callers say which of the JR, metro and private categories they want converted. Categories left out should give no rows and not be read at all, and choosing none gives an empty list. Row order stays JR, metro, private, and the existing call keeps its result.

convertToLineEntiry has one parameter, the expire date, and three blocks that each ask one question: is this category null? If it is not, its items are walked and rows are built. So the only thing that keeps a category out of the result is its absence from the JSON. A caller has no say in it.

The awkward part is what a caller must do instead. The method's comment says that the rows of the first category carry the JR category name, so a row can only be told apart by that name. It is a display name taken from the data, and comparing against it ties the caller to wording that can change with the master. The model itself knows exactly which category it is reading, because each one has its own getter, and that knowledge is lost once the rows are flat.

I want the selection to use a fixed identifier, so I add a small nested enum, LineCategoryKind, with JR, METRO and PRIVATE. These match the three getters one to one. Plain strings such as the JSON keys would also work, but a mistyped string would quietly select nothing, whereas a wrong constant does not compile. Three boolean parameters would be shorter to write and hard to read at the call site. Since the enum is only a type and no field of the model uses it, what Gson reads into the model is not affected.

The selection comes in as a Set of those constants, in a second convertToLineEntiry that takes the date and the set. A set fits because a category is either wanted or not, and repeats or order in the request have no meaning. The alternative of filtering the finished list inside the model would fall back on the same display name, and it would build rows only to discard them. Testing the selection before each loop avoids both.

The one-argument method stays with the same signature and passes EnumSet.allOf(LineCategoryKind.class) to the new one. With every constant in the set, the added half of each condition is always false, so the decision rests on the null check alone, as it does today. Existing callers therefore get the same rows in the same order, and the example in that method's comment remains true as written.

Take that example: jr with 2 lines, metro with 3, and no private category. Today the only possible call gives 5 rows, JR first. Under the new code the same call still gives 5. Calling with EnumSet.of(LineCategoryKind.METRO) gives the 3 metro rows, because the JR condition is now true through its second half and the empty branch is taken. Calling with EnumSet.of(LineCategoryKind.PRIVATE) gives an empty list, since private is wanted but missing, and a missing category is still skipped rather than treated as an error.

Order deserves a word, because a set might suggest that the caller controls it. It does not: the blocks run JR, metro, private regardless of how the set iterates, since the set is only asked whether it contains a constant. A LinkedHashSet filled with PRIVATE and then JR still yields the JR rows first. I state this in the comment on the new method so that nobody expects otherwise.

There is one useful side effect. The comment above the first check warns that a present category must have a non-null items list, because the loop goes straight over getItems(). When a category is not selected its loop is never reached, so a jr object without items no longer stands in the way of a caller who asks only for metro. For a selected category the requirement holds exactly as before, and I do not soften it. The comment has to be reworded, though, since being missing is no longer the only reason for skipping.

For the arguments themselves, an empty set is a legitimate request and returns an empty list. A null set is not given a meaning: reading it as everything would hide a mistake, and the one-argument method already expresses everything. The comment says that the set must not be null. Because the null check on the category comes first, a null set fails only when some category is present, which is acceptable for a misuse.

A test should parse a master with jr and metro and without private, then pin down four things: the one-argument call returns all rows in the present order, a single constant returns only that category's rows, a set with JR and PRIVATE returns only the JR rows, and an empty set returns an empty list. A further case with jr lacking its items and only METRO selected would fix the promise that unselected categories are not read. It is also worth having a master with all three categories and a set filled in reverse, to hold the order steady.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.seltador.dao.seltador2.MasterLine;
 import jp.co.seltador.model.SeltadorModelBase;
@@ -51,6 +53,19 @@
 		public String getType() {
 			return type;
 		}
+	}
+
+	/**
+	 * Names the line categories of this model, so that a caller can choose which of them to
+	 * convert. It is independent of the display name that a category carries in the JSON.
+	 */
+	public enum LineCategoryKind{
+		/** The category returned by getJr. */
+		JR,
+		/** The category returned by getMetro. */
+		METRO,
+		/** The category returned by getPrivate. */
+		PRIVATE
 	}
 
 	/**
@@ -105,14 +120,28 @@
 	 * The first 2 carry the JR category name.
 	 */
 	public List<MasterLine> convertToLineEntiry(Date expire){
+		return convertToLineEntiry(expire, EnumSet.allOf(LineCategoryKind.class));
+	}
+
+	/**
+	 * Converts only the chosen categories. The rows always come in the order JR, metro, private,
+	 * whatever the order of the set. A category that is not chosen is not read at all, and a
+	 * chosen category that is missing from the JSON gives no rows.
+	 *
+	 * For example, jr with 2 lines and metro with 3 lines gives 3 rows when only METRO is chosen.
+	 *
+	 * @param expire the expire date set on each row
+	 * @param kinds the categories to convert, not null; an empty set gives an empty list
+	 */
+	public List<MasterLine> convertToLineEntiry(Date expire, Set<LineCategoryKind> kinds){
 		List<MasterLine> result;
 		
 		result = new ArrayList<MasterLine>();
 		
 		
-		// A missing category is skipped, but a category that is present must have a non-null items
-		// list.
-		if(getJr()==null){
+		// A category that is missing or not chosen is skipped, but a chosen category that is
+		// present must have a non-null items list.
+		if(getJr()==null || !kinds.contains(LineCategoryKind.JR)){
 			
 		}else{
 			for(LineJson json:getJr().getItems()){
@@ -127,7 +156,7 @@
 				result.add(entity);
 			}
 		}
-		if(getMetro()==null){
+		if(getMetro()==null || !kinds.contains(LineCategoryKind.METRO)){
 		}else{
 			for(LineJson json:getMetro().getItems()){
 				MasterLine entity = new MasterLine();
@@ -139,7 +168,7 @@
 				result.add(entity);
 			}
 		}
-		if(getPrivate()==null){
+		if(getPrivate()==null || !kinds.contains(LineCategoryKind.PRIVATE)){
 			
 		}else{
 			for(LineJson json:getPrivate().getItems()){
